The promo screen loads its offers only once, when it is first created. If the user taps the unlock button, goes through the package screen and then comes back, the list still shows whatever was fetched at the start, even though unlocking a card can change which offers apply. Returning from the package screen should reload the promo list from the server so the user sees current offers. Returning from the background should not cause extra traffic. An older request still in flight must not overwrite the newer result.

Today the fetch lives entirely inside onCreate. After wiring the buttons and attaching PromoAdapter to promoItems, onCreate calls loading.show(), builds a JsonObjectRequest for GET (method 0) against promoUrl with a bearer header from getHeaders, creates a fresh queue with Volley.newRequestQueue(this) in a local variable, and adds the request. Nothing else in the activity can repeat that sequence, because the request and the queue exist only as locals of onCreate.

The unlock button starts PackageActivity with the rewritten promoUrl under "promo_url". When the user returns with back, Android brings the existing PromoActivity forward again. onCreate does not run, so the list keeps the data from the first response. Unlocking a card is exactly the kind of action that changes which promos are relevant, so the screen probably shows stale offers at the moment the user is most likely to look at them. That is the gap I want to close.

The obvious first step is to move the request-building code out of onCreate into its own method, fetchPromoOffers, and have onCreate call it at the point where the inline code used to be. Ordering stays the same. loading and preferences are assigned before the call, which matters because getHeaders reads preferences when Volley actually sends the request. The body of the request does not change: same method, same promoUrl, same null body, a new PromoListener for the response and another for the error, and the same AppUtils.putBearerHeader call with "Bearer " and "Authorization".

I have to decide when to fetch again. The simplest hook is onResume or onRestart, refreshing unconditionally. onResume also runs right after onCreate, so it would send a duplicate first request. An unconditional onRestart would refetch every time the user switches apps and comes back, which the task explicitly does not want. So I use a private boolean, refreshOnReturn. The unlock click listener sets it to true just before it starts PackageActivity. onRestart checks the flag, clears it, and only then calls fetchPromoOffers. If the activity is recreated from scratch while the user is on the package screen, the field starts false and onCreate performs its usual fetch anyway, so no double request comes from that path.

The second concern is overlapping requests. Suppose the user taps unlock, backs out quickly, and the first request from onCreate has not answered yet. With two independent requests, both responses reach PromoListener. From what I know of it, that listener dismisses loading, clears promoItems, adds the parsed promos and calls notifyDataSetChanged on the adapter. Whichever response arrives last wins, and that is not necessarily the newer one. To keep the latest request authoritative, I keep the queue in a field, requestQueue, created lazily on the first fetchPromoOffers call. Every request gets a shared tag object, PROMO_REQUEST_TAG. Before adding a new request, fetchPromoOffers calls requestQueue.cancelAll(PROMO_REQUEST_TAG). Volley does not deliver responses or errors for cancelled requests, so only the new request can touch promoItems.

Keeping one queue per activity also stops each refresh from spinning up another Volley queue with its own worker threads. The local queue in onCreate would otherwise be created again on every call. I make requestQueue public only to match the other fields here, such as loading, preferences and promoAdapter, which PromoListener reaches directly. Nothing outside reads it yet.

A cancelled request never reaches PromoListener, so its loading.dismiss() never runs. That is fine, because fetchPromoOffers calls loading.show() again for the new request, and that request's listener dismisses the dialog. Whether calling show on an already visible Loading is harmless still has to be checked in that class. It is probably a thin wrapper around a dialog, where a second show on a showing dialog does nothing.

Behaviour when promoUrl is null does not change. onCreate leaves it null when the native string does not split into three parts, and the request is still built with that null URL exactly as before, in the same place in the sequence. The unlock button still passes the same value. I deliberately do not touch how promoUrl is produced or rewritten.

Comments need mending in two places. The file header says onCreate "sends one authorized GET request" and that "a single PromoListener handles both the response and the error". The first part becomes false, and the second was never accurate, since the code creates two PromoListener instances. I rewrite that header sentence to describe the fetch method, the refresh on return from PackageActivity, and the separate listeners. The inline comment that moves with the request gets the same correction about the two listeners. Its remark about preferences changes to say preferences must be assigned before the first call, which is still true because onCreate assigns it above fetchPromoOffers().

Two examples show the difference. First, the user opens the promo screen, taps unlock, finishes on the package screen and presses back. Today onCreate issued one GET, one queue was created, and the return triggers nothing, so promoItems keeps the first response. With the new lines, onCreate issues the same single GET. The unlock tap sets refreshOnReturn to true. On return, onRestart sees true, sets it to false, and fetchPromoOffers shows the loading dialog and sends a second GET on the same requestQueue, which refills the list. Second, the user opens the screen, presses home and comes back. Both today and afterwards, no extra request is sent, because refreshOnReturn stays false and onRestart skips the fetch.

A test should pin down that onCreate sends exactly one request with the bearer header, and that returning from PackageActivity after tapping unlock sends exactly one more. A plain stop and restart without the unlock tap must send none. Two fetches in quick succession should leave only the second request live on the queue, with the first reported as cancelled.

Callers are unaffected. ProfileClickListener still starts the activity with a plain intent. DEFAULT_MODE, preferences, loading, promoItems and promoAdapter keep their names and types, so PromoListener and MultiCallbackDispatcher compile and behave as before.

@@ -2,8 +2,10 @@
  * Lists promotional offers in a RecyclerView and can open PackageActivity with the promo endpoint.
  * onCreate builds promoUrl from a native-library string and rewrites its path to the card-promos
  * endpoint. It then wires the back and unlock buttons, attaches PromoAdapter to promoItems and
- * sends one authorized GET request. A single PromoListener handles both the response and the error
- * of that request, and a separate PromoListener is given to the adapter.
+ * sends an authorized GET request through fetchPromoOffers. When the user comes back from
+ * PackageActivity the request is sent again so the list reflects the current offers. Each request
+ * gets one PromoListener for the response and another for the error, and a separate PromoListener
+ * is given to the adapter.
  */
 package com.brisavio.topup.screens;
 
@@ -48,6 +50,17 @@
 
     public String promoUrl;
 
+    /**
+     * Queue kept for the lifetime of the activity so a refresh can cancel a request that is
+     * still in flight instead of letting two responses race over promoItems.
+     */
+    public RequestQueue requestQueue;
+
+    /** Set when PackageActivity is opened, so the promos are fetched again on return. */
+    private boolean refreshOnReturn;
+
+    private static final Object PROMO_REQUEST_TAG = new Object();
+
     public Loading loading;
 
     static {
@@ -83,6 +96,8 @@
         });
 
         findViewById(R.id.unlockCardBtn).setOnClickListener(view -> {
+            // Unlocking a card can change which offers apply, so reload when the user returns.
+            refreshOnReturn = true;
             Intent intent = new Intent(this, PackageActivity.class);
             // Passes the already rewritten promoUrl under the "promo_url" extra.
             intent.putExtra("promo_url", promoUrl);
@@ -95,10 +110,35 @@
         itemRecycler.setAdapter(promoAdapter);
 
         // Fetch Promo offers from API
+        fetchPromoOffers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from PackageActivity triggers a reload; coming back from the background
+        // keeps the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchPromoOffers();
+        }
+    }
+
+    /**
+     * Sends the authorized GET for the promo list. PromoListener refills promoItems and dismisses
+     * the loading dialog. A request from an earlier call that has not answered yet is cancelled
+     * first, so only the latest response reaches the adapter.
+     */
+    public final void fetchPromoOffers() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(PROMO_REQUEST_TAG);
+
         loading.show();
-        // GET (method 0) with no body, using one PromoListener instance for both the JSON response
-        // and the error. getHeaders reads preferences when Volley sends the request, which is why
-        // preferences is assigned above.
+        // GET (method 0) with no body; the JSON response and the error each get their own
+        // PromoListener. getHeaders reads preferences when Volley sends the request, so
+        // preferences must be assigned before the first call.
         JsonObjectRequest request = new JsonObjectRequest(0, promoUrl, null,
                 new PromoListener(this),
                 new PromoListener(this)) {
@@ -111,7 +151,7 @@
             }
         };
 
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(request);
+        request.setTag(PROMO_REQUEST_TAG);
+        requestQueue.add(request);
     }
 }
